The role pickers for external links, for sharing and for support sharing mark the current role only if it is one of the roles on offer. If the item already has another role, for example comment access on a file that offers only edit and view, the sheet opens with nothing selected and the user cannot tell what is granted now. Such a role should appear as one extra entry, in declaration order among the choices, selected but not available to pick. The roles on offer, their labels, relative order and enabled state should stay as they are.

All three role pickers work the same way. They settle a list called possibleRoles and map every role in it to a BottomSheetItemModel, setting isSelected by comparing that role with the current one. The current role never influences what is in the list. If it was left out when possibleRoles was settled, no item can match it, and the sheet comes up with no selection at all.

That is misleading because an empty selection already has a meaning. In externalLinkRoleBottomSheetItems a null currentRoleId also gives a list with nothing selected, so a link without a role and a link whose role is not on offer look identical. Someone who opens the sheet to check what a link grants gets no answer, and may assume that nothing is granted.

A concrete case is an external link on a file with isZohoShowFile set. The offered roles are EDIT and VIEW. If currentRoleId is the id of FileRoles.VIEW_AND_COMMENT, today's code returns two items, both with isSelected false. With the new code it returns three: EDIT and VIEW exactly as before, plus VIEW_AND_COMMENT with isSelected true and isEnabled false. If currentRoleId is the id of FileRoles.EDIT, both versions return the same two items with EDIT selected.

The simplest idea would be to append the current role to possibleRoles and leave the mapping alone. I reject that because it turns the role into a real choice. The candidates are limited on purpose, and a user could then pick a role that the item does not offer. The sheet has to report the role without offering it, so the extra item must be disabled whatever the enabling rule says about the others.

Selected together with disabled is not a new state. In ShareMeta.toBottomSheetItems, when areLowerRolesEnabled is false, the current role fails the strict comparison with its own roleId, so it is already selected and disabled there. Whatever draws these items probably copes with the combination, though how it looks in the link and support sheets still has to be checked on a device.

I put the shared step into one function, toRoleItems, which receives the offered roles, the current role, the kind of item and a lambda that builds an offered item. The lambda bodies are the ones in use today, so every offered role keeps its title and its selection rule, and no default value of BottomSheetItemModel gets restated by hand. The alternative of one mapping with a flag for the extra role would force an explicit isEnabled on the link and support items, which gains nothing.

The position of the extra item needs a rule. toBottomSheetItems takes its roles from the enum entries in declaration order, so the natural place is where the role would have stood had it not been skipped. I insert it before the first offered role that is declared after it, or at the end if there is none. The hand-written lists in the other two pickers follow the same rule, and their offered roles are never reordered among themselves.

The kind of item matters as well. ShareMeta.role is compared with plain Roles values, so in principle it could hold a role from another enum, such as WorkspaceRoles. Placing such a role among file or folder roles makes no sense, because it has no position there. heldRolePosition therefore returns null when the role is not in the list for the given kind, and toRoleItems then returns only the offered items, which is what such a role gets today.

The external link picker is different in that it receives an id and not a role. I have to turn currentRoleId into a role before I can show it, and I search the offered roles first and then all roles of that kind. The order guards against two roles sharing an id: if an offered role has the id, it wins, and no second item appears beside it. An id that matches nothing, or a null id, gives no role and hence no extra item.

For toBottomSheetItems, take a folder whose role is FolderRoles.UPLOAD, which is one of the roles the loop skips. Today the result has no selected item. Afterwards UPLOAD appears once, selected and disabled, even with areLowerRolesEnabled left at true. The comparison this.role.roleId > roles.roleId still decides the offered roles only, so its example of a current roleId of 5, with id 3 enabled and ids 5 and 7 not, holds for them as before.

In toSupportBottomSheetItems the candidates come from the isFolder argument and not from the receiver's fileIsFolder. I pass that same argument on, so the candidates and the lookup of the current role always agree on the kind. If a caller passes an isFolder that contradicts the receiver's role, the role is not found in that kind and the list stays at two items. I also keep calling stringResource without a resource type there, and the extra item uses the same default of -1.

One blemish remains. UPLOAD and UPLOAD_ONLY share a label, so a folder link that holds UPLOAD_ONLY shows the same text twice, with only the held entry selected. Selecting the offered UPLOAD instead would claim a role that the link does not have. A separate label would need a new string resource, which is a wording decision beyond this file, so I state the overlap in a comment.

Callers can notice two things: the list may be one item longer, and an offered role may therefore sit one index later. Code that reads the chosen role from item is unaffected, since the extra item also carries a Roles value. Code that addresses rows by fixed index would be at risk and has to be checked, although reading item is probably the normal route. The comments that describe the lists as holding only the candidates also have to be corrected.

Tests should pin the offered items first: for a current role on offer, and for none, the list must equal today's list. Then each picker needs a case with a current role that is not on offer, checking that exactly one item is selected, that it is disabled, and that it precedes the first offered role declared after it. Further cases should cover a held role declared after all offered ones, an unknown currentRoleId, and a WorkspaceRoles value in ShareMeta.role, where the last two add no item.

@@ -3,6 +3,8 @@
  * plus a fixed menu of link actions. Each role builder first picks candidate Roles from flags or
  * from the ShareMeta receiver, then maps each role to a BottomSheetItemModel. The title comes from
  * the stringResource mapping, and selection comes from comparing each role with a current role.
+ * A current role that is not among the candidates gets one extra item, selected but disabled, so
+ * that the sheet still shows what is granted now.
  * Nothing is stored between calls, so each result depends only on the arguments and the receiver.
  */
 package com.zoho.work.drive.kit.share
@@ -16,6 +18,14 @@
 import com.zoho.workdrive.webservice.constants.Roles
 import com.zoho.workdrive.webservice.constants.WorkspaceRoles
 
+/**
+ * Lists the roles that an external link can be given. The flags decide which roles are offered, and
+ * fileResourceType affects only the labels.
+ *
+ * currentRoleId is the role that the link has now, or null if it has none. If the flags leave that
+ * role out, the list holds one more item for it, which is selected and disabled. An id that no role
+ * of this kind of item uses adds nothing, and then no item is selected.
+ */
 internal fun externalLinkRoleBottomSheetItems(
     context: Context,
     isFolder: Boolean,
@@ -25,8 +35,8 @@
     currentRoleId: Int?=null
 ): List<BottomSheetItemModel> {
     // The branch order matters. isFolder wins, then isZohoShowFile is checked before
-    // isZohoNativeFile, so a file with both flags gets only EDIT and VIEW. A file with neither
-    // flag gets VIEW alone.
+    // isZohoNativeFile, so a file with both flags is offered only EDIT and VIEW. A file with
+    // neither flag is offered VIEW alone.
     val possibleRoles :List<Roles> =  if (isFolder) {
         listOf(FolderRoles.EDIT, FolderRoles.UPLOAD, FolderRoles.VIEW)
     } else if (isZohoShowFile){
@@ -36,9 +46,14 @@
     } else {
         listOf(FileRoles.VIEW)
     }
-    // Only an item whose roleId equals currentRoleId is selected. With the default null, no item
-    // is selected.
-    return possibleRoles.map { roles ->
+    // The offered roles are searched first. If two roles ever share an id, the offered one counts
+    // as the current role, and no second item appears for that id.
+    val currentRole = (possibleRoles + rolesOfKind(isFolder)).firstOrNull { role ->
+        role.roleId == currentRoleId
+    }
+    // Among the offered items, only one whose roleId equals currentRoleId is selected. With the
+    // default null, no item is selected and none is added.
+    return possibleRoles.toRoleItems(context, currentRole, isFolder, fileResourceType) { roles ->
         BottomSheetItemModel(
             title = context.getString(roles.stringResource(fileResourceType)),
             isSelected = currentRoleId != null && currentRoleId == roles.roleId,
@@ -46,6 +61,69 @@
         )
     }
 }
+
+/**
+ * All roles of one kind, folder or file, in declaration order. A WorkspaceRoles entry belongs to
+ * neither kind.
+ */
+private fun rolesOfKind(isFolder: Boolean): List<Roles> {
+    return if (isFolder) {
+        FolderRoles.entries
+    } else {
+        FileRoles.entries
+    }
+}
+
+/**
+ * Builds the items of a role picker. The receiver holds the roles on offer, and [offeredItem] builds
+ * the item for each of them. If [currentRole] is not on offer, one more item is inserted for it.
+ */
+private fun List<Roles>.toRoleItems(
+    context: Context,
+    currentRole: Roles?,
+    isFolder: Boolean,
+    fileResourceType: Int = -1,
+    offeredItem: (Roles) -> BottomSheetItemModel
+): List<BottomSheetItemModel> {
+    val items: MutableList<BottomSheetItemModel> = this.map(offeredItem).toMutableList()
+    if (currentRole != null && currentRole !in this) {
+        val position = this.heldRolePosition(currentRole, isFolder)
+        if (position != null) {
+            items.add(position, currentRole.toHeldRoleItem(context, fileResourceType))
+        }
+    }
+    return items
+}
+
+/**
+ * The index at which [heldRole] goes among the offered roles: before the first one that is declared
+ * after it, or at the end. The result is null if the role is not of the given kind, for example a
+ * workspace role or a file role on a folder.
+ */
+private fun List<Roles>.heldRolePosition(heldRole: Roles, isFolder: Boolean): Int? {
+    val declaredRoles = rolesOfKind(isFolder)
+    val heldIndex = declaredRoles.indexOf(heldRole)
+    if (heldIndex == -1) {
+        return null
+    }
+    val nextOffered = this.indexOfFirst { role -> declaredRoles.indexOf(role) > heldIndex }
+    return if (nextOffered == -1) this.size else nextOffered
+}
+
+/**
+ * The item for a current role that is not on offer. It is selected, because it is what is granted
+ * now, and disabled, because it cannot be chosen. UPLOAD and UPLOAD_ONLY share a label, so a folder
+ * link that holds UPLOAD_ONLY shows that text twice, and only the held one is selected.
+ */
+private fun Roles.toHeldRoleItem(context: Context, fileResourceType: Int): BottomSheetItemModel {
+    return BottomSheetItemModel(
+        title = context.getString(this.stringResource(fileResourceType)),
+        isSelected = true,
+        isEnabled = false,
+        item = this
+    )
+}
+
 @StringRes
 internal fun Roles.stringResource(fileResourceType:Int=-1):Int{
    // Each check compares identity (===) and runs in this order, so the first match decides the
@@ -85,14 +163,23 @@
     }
 }
 
+/**
+ * Lists the roles that the shared file or folder can be given. The receiver supplies the kind of
+ * item, its resource type and the current role.
+ *
+ * If the current role is one of the skipped entries, the list holds one more item for it, at its
+ * place in declaration order. That item is selected and always disabled, whatever
+ * areLowerRolesEnabled says.
+ */
 internal fun ShareMeta.toBottomSheetItems(
     context: Context,
     userEdition: Int,
     areLowerRolesEnabled: Boolean = true
 ): List<BottomSheetItemModel> {
     val possibleRoles : MutableList<Roles> = mutableListOf()
-    // Roles are taken from the enum entries in declaration order, so the list keeps that order,
-    // minus the skipped entries.
+    // These are the roles on offer. They are taken from the enum entries in declaration order, so
+    // the list keeps that order, minus the skipped entries. For a folder, UPLOAD, UPLOAD_ONLY and
+    // DOWNLOAD are always skipped. toRoleItems shows a skipped entry only if it is the current role.
     if (this.fileIsFolder) {
         for (role in FolderRoles.entries) {
             when (role) {
@@ -149,10 +236,13 @@
         }
     }
 
-    // An item is enabled if areLowerRolesEnabled is true, if there is no current role, or if the
-    // current roleId is strictly greater than the item's roleId. For example, with lower roles
-    // disabled and a current roleId of 5, a role with id 3 is enabled, while ids 5 and 7 are not.
-    return possibleRoles.map { roles ->
+    // An offered item is enabled if areLowerRolesEnabled is true, if there is no current role, or
+    // if the current roleId is strictly greater than the item's roleId. For example, with lower
+    // roles disabled and a current roleId of 5, an offered role with id 3 is enabled, while ids 5
+    // and 7 are not.
+    return possibleRoles.toRoleItems(
+        context, this.role, this.fileIsFolder, this.fileResourceType
+    ) { roles ->
         BottomSheetItemModel(
             title = context.getString(roles.stringResource(this.fileResourceType)),
             isSelected = this.role == roles,
@@ -195,18 +285,24 @@
     return items
 }
 
+/**
+ * Lists the roles for support sharing, which offers only EDIT and VIEW.
+ *
+ * If the receiver has another role of the kind that isFolder names, the list holds one more item
+ * for it, which is selected and disabled. A role of the other kind adds nothing.
+ */
 internal fun ShareMeta.toSupportBottomSheetItems(
     context: Context, isFolder: Boolean
 ): List<BottomSheetItemModel> {
-    // The isFolder argument, not the receiver's fileIsFolder, picks the candidates. The receiver
-    // is read only for selection. stringResource is called without a resource type, so VIEW always
-    // gets the plain view label.
-    val possibleRoles= if (isFolder){
+    // The isFolder argument, not the receiver's fileIsFolder, picks the candidates and the kind of
+    // the current role. The receiver is read only for that role. stringResource is called without a
+    // resource type, so VIEW always gets the plain view label.
+    val possibleRoles: List<Roles> = if (isFolder){
         listOf(FolderRoles.EDIT,FolderRoles.VIEW)
     }else{
         listOf(FileRoles.EDIT,FileRoles.VIEW)
     }
-    return possibleRoles.map { roles ->
+    return possibleRoles.toRoleItems(context, this.role, isFolder) { roles ->
         BottomSheetItemModel(
             title = context.getString(roles.stringResource()),
             isSelected = this.role == roles,
